The Runesapeblock records which way the placer was looking: placing it turns the player's yaw into a 0..3 value and stores it as block metadata. Nothing ever reads that value back. The texture lookup ignores its meta argument, so the four sides always show the same icons wherever the block was placed. The stored facing cannot be changed afterwards either. The block should really face its placer: the front texture should turn toward whoever placed it, and a wrench-style rotation should turn the block about the vertical axis. Items in the inventory should still look as they do now.

The placement hook, func_149689_a, reads the placer's yaw. It computes MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes the result with world.func_72921_c(x, y, z, rotation, 2). The block therefore ends up with metadata 0, 1, 2 or 3 according to the direction the placer faced. The icon lookup, func_149691_a(int side, int meta), takes that metadata as its second argument and never uses it. It maps side 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4 and 5 to st3, whatever the meta is. The stored facing is written and then lost. The six separate icon fields exist to give each face its own texture, yet none of them can follow the block's orientation.

The fix rests on one fact about the current mapping. At meta 0 it already looks like a block that faces north: st1 sits on side 2 (north), st2 on side 3 (south), st3 on side 5 (east) and st4 on side 4 (west). Meta 0 is what placement stores when the player looks toward +Z, yaw around 0. That player sees the north face of the block, so the north face is the front. I can therefore treat today's mapping as the meta-0 case and rotate the other three cases from it. The inventory item is probably drawn with meta 0, so the item keeps its current look.

For the rotation I use the horizontal sides in clockwise order seen from above: north 2, east 5, south 3, west 4. I keep them in a small constant array, HORIZONTAL_RING. The placement value lines up with this ring. Meta 1 comes from a yaw near 90, a player looking toward −X, so the front is east, ring index 1. Meta 2 puts the front south, index 2. Meta 3 puts it west, index 3. The ring index of the front face is therefore simply meta & 3. Any world side can be turned into the side it would be at meta 0 by taking its ring index, subtracting the facing, masking with & 3 and looking the result up in the ring again. Sides 0 and 1, and any value outside 0..5, are not on the ring and pass through unchanged.

A helper, localSide(side, meta), does this conversion. A second helper, frontSide(meta), returns the world side the front points at. The icon method then runs its existing if-chain on the converted side instead of the raw one. The chain keeps the same branches and icons, and gor stays the fallback for anything else. The & 3 on the meta protects against stray high bits. Masking the difference with & 3 handles negative values correctly, since −1 & 3 is 3.

Here is an example. Yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, floor 1, so meta 1. Today func_149691_a(5, 1) returns st3 and func_149691_a(2, 1) returns st1, the same as at meta 0. With the new lines, side 5 has ring index 1, and (1 − 1) & 3 = 0 maps to side 2, so the east face shows st1, the front. Side 2 has ring index 0, and (0 − 1) & 3 = 3 maps to side 4, so the north face shows st4. A second example: yaw 180 gives 2.5, floor 2, meta 2. Side 3 now gives (2 − 2) & 3 = 0, which is st1 on the south face. Today that face shows st2.

The texture names stay exactly as they are. All six fields still load "mithrilBlock", and I add no new asset names. The comment in func_149651_a currently says that giving one side a different look means changing a name there and not touching the side mapping. That stays roughly true, but its reasoning changes. Giving the front its own look now means changing st1's name, and the mapping already takes care of turning st1 toward the placer. I rewrite that comment to say so.

An alternative is a four-by-six lookup table indexed by meta and side. It would work, but it spreads the same rotation across 24 hand-written entries, and a mistake in one of them would be hard to spot. The ring keeps the geometry in one place. It also gives the rotation hook what it needs for free, because turning the block is just adding one to the facing.

Rotation after placement is the other half. The stored value is only useful if it can be corrected without breaking and replacing the block. Forge's Block offers rotateBlock(World, x, y, z, ForgeDirection) and getValidRotations(World, x, y, z) for wrenches and similar tools. The file already relies on Forge for setHarvestLevel. The base rotateBlock probably only knows how to turn vanilla blocks, so this block needs its own override. Only the vertical axis makes sense here, because the facing has four horizontal values and no up or down state. getValidRotations therefore returns UP and DOWN. rotateBlock returns false for every other axis and leaves the block alone.

For UP I step the facing forward by one around the ring, which is clockwise seen from above. For DOWN I step it by three, which is the same as back by one. Turning about the downward axis is the mirror of turning about the upward one. The current value is read with world.func_72805_g and written with the same world.func_72921_c call and flag 2 that placement uses, so clients get the update just as they do for a fresh placement. For example, meta 3 rotated about UP becomes (3 + 1) & 3 = 0, and meta 0 rotated about DOWN becomes (0 + 3) & 3 = 3. Four UP turns return any facing to where it started. ForgeDirection needs an import from net.minecraftforge.common.util.

Nothing the callers rely on moves. The public static block field, its builder chain, the static registration under id 188, the recipe in load and the preInit registration are all untouched. The two recipe checks in the tests still see the same block. The property row that checks hardness, harvest tool, sound and the other basics is also unaffected. func_149748_c, func_149726_b and the tick delay stay as they are. Drops probably still come out with damage 0, so a mined block placed again takes a fresh facing from its new placer, which is the behaviour I want.

Two comments need mending besides the one in func_149651_a. The comment inside the icon method describes the fixed side-to-icon mapping, and it becomes wrong once the horizontal sides turn. I replace it with a description relative to the facing: st1 on the front, st2 opposite, st3 clockwise of the front seen from above, st4 anticlockwise, with the top and bottom fixed and gor as the fallback. The file header also needs a sentence saying the placement value is now the block's facing, read back by the icon lookup and changeable through rotateBlock. I add a short note to the placement comment that the stored value is what func_149691_a later receives as meta.

A test should check that at meta 0 every side from 0 to 5, plus one out-of-range side, returns the same icon as today. It should check that for each meta from 0 to 3 the side frontSide(meta) returns st1 and the opposite side returns st2. It should also check that rotateBlock returns false for NORTH and leaves the metadata unchanged, that UP advances the metadata by one modulo four, that DOWN undoes UP, and that getValidRotations lists exactly UP and DOWN.

@@ -1,7 +1,9 @@
 /*
  * Defines a block class, builds its one instance in a static field initializer, and registers it
  * under id 188 in the static block that follows. When placed, it derives a 0..3 value from the
- * placer's yaw and passes it to world.func_72921_c. func_149726_b hands the block to
+ * placer's yaw and passes it to world.func_72921_c. That value is the block's facing:
+ * func_149691_a turns the four horizontal textures with it, and rotateBlock lets a wrench or
+ * similar tool turn it about the vertical axis afterwards. func_149726_b hands the block to
  * world.func_147464_a with the value from func_149738_a. preInit registers the block with
  * GameRegistry. load adds a crafting recipe whose centre ingredient is
  * mcreator_wildycraft8o.block, while mcreator_lolz in turn uses this block as its own centre
@@ -27,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_runesapeblock {
 
@@ -88,11 +91,15 @@
 
 boolean red = false;
 
+// Horizontal sides in clockwise order seen from above: north, east, south, west. The index of
+// the side the front faces equals the facing value stored by func_149689_a.
+static final int[] HORIZONTAL_RING = { 2, 5, 3, 4 };
+
 public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 // Both arguments are checked before the yaw is read, so a null placer or world leaves the position
 // untouched.
 if (entity != null && world != null) {
-// facing from the placing player's yaw
+// facing from the placing player's yaw; func_149691_a later receives this value as meta
 int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 // Yaw 270 gives 270 * 4 / 360 + 0.5 = 3.5, floor 3, & 3 = 3. Yaw 405 gives 5.0, floor 5, & 3 = 1,
 // the same result as yaw 45.
@@ -123,34 +130,58 @@
 @SideOnly(Side.CLIENT)
 public IIcon func_149691_a(int side, int meta) {
 
-		// Side 4 returns st4 and side 5 returns st3. Side 0 and any side outside 0..5 get gor.
-		if (side == 0)
+		// The four horizontal sides turn with the facing stored in meta: st1 is on the face turned
+		// towards the placer (north for meta 0, which the item in the inventory also uses), st2 on
+		// the opposite face, st3 clockwise of the front seen from above and st4 anticlockwise.
+		// Side 0 gets gor, side 1 gets dol, and any side outside 0..5 gets gor.
+		int local = localSide(side, meta);
+		if (local == 0)
 		{
 				return this.gor;
 		}
-		if (side == 1)
+		if (local == 1)
 		{
 			return this.dol;
 		}
-		if (side == 2)
+		if (local == 2)
 		{
 			return this.st1;
 		}
-		if (side == 3)
+		if (local == 3)
 		{
 			return this.st2;
 		}
-		if (side == 4)
+		if (local == 4)
 		{
 			return this.st4;
 		}
-		if (side == 5)
+		if (local == 5)
 		{
 			return this.st3;
 		}
 		return this.gor;
 }
 
+static int frontSide(int meta) {
+
+		// The world side the front (st1) faces for the given facing.
+		return HORIZONTAL_RING[meta & 3];
+}
+
+static int localSide(int side, int meta) {
+
+		// Turns a world side into the side it would be for facing 0. Up, down and unknown sides do
+		// not turn with the facing.
+		for (int i = 0; i < HORIZONTAL_RING.length; i++)
+		{
+			if (HORIZONTAL_RING[i] == side)
+			{
+				return HORIZONTAL_RING[(i - (meta & 3)) & 3];
+			}
+		}
+		return side;
+}
+
 protected BlockRunesapeblock() {
 
 		super(Material.field_151576_e);
@@ -159,13 +190,32 @@
 public int func_149745_a(Random random) {
 
 		return 1;
+}
+
+public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+
+		// The facing only points sideways, so only turns about the vertical axis are accepted.
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+		{
+			return false;
+		}
+		int meta = world.func_72805_g(x, y, z);
+		// UP steps clockwise seen from above, DOWN steps back by one.
+		int step = axis == ForgeDirection.UP ? 1 : 3;
+		world.func_72921_c(x, y, z, (meta + step) & 3, 2);
+		return true;
+}
+
+public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 }
 
 @SideOnly(Side.CLIENT)
 public void func_149651_a(IIconRegister reg) {
 
-		// Every field gets the same texture name, so giving one side a different look means
-		// changing a name here, not the side mapping.
+		// Every field gets the same texture name, so giving the front a different look means
+		// changing st1's name here; func_149691_a already turns st1 towards the placer.
 		this.gor = reg.func_94245_a("mithrilBlock");
 		this.dol = reg.func_94245_a("mithrilBlock");
 		this.st1 = reg.func_94245_a("mithrilBlock");
